Candidates can only be read field by field today. Nothing tells whether one candidate fits a few words typed into a search box. A recruiter with a long candidate list should be able to type part of a name, an email, a city or a phone number and keep only the candidates that fit. This should ignore case and work across several words, such as a first name and a city together. Phone numbers should be found even when they are typed with different spacing or punctuation than the stored number.

The model already knows how to turn its scattered fields into readable text. getFullName joins first and last name and skips parts that are null or empty. getFullAddress builds "postal city, address" and "state, country" lines and drops missing parts. Nothing uses these strings to answer a simpler question: does this candidate fit what the user typed? The list screen builds Candidate objects through loadJSON and matches them to one another by getApplicationID, so the model is the natural owner of "fits the text" as well. It knows which fields are meaningful and how they read.

I want one public method that takes the raw search text and returns a boolean. A null or blank text matches every candidate, so an empty search box shows the whole list. Otherwise I trim the text, lowercase it with Locale.getDefault(), and split it on runs of whitespace. Every word must occur somewhere, which gives the narrowing a user expects when adding a second word. Because the text is trimmed and non-empty before the split on "\\s+", no empty word can appear. That matters because an empty string is contained in every text and would match everything.

The searchable texts are the full name, the full address, the email, the phone number, the note and the user's own comment (myComment). I reuse getFullName and getFullAddress instead of the raw name and address fields. That way a word like "spring" finds a city that only lives in the composed address, and the rules for skipping empty parts stay in one place. Both composed strings are never null, since they start from "" or return "" when nothing is set. So I can lowercase them directly. The other fields can be null, so a small private helper adds them only when non-null and non-empty, already lowercased in the same locale as the query. Each side is lowercased once, and contains stays a plain literal comparison.

Phone numbers need one extra rule. A stored number like "+1 555 1234" does not contain the typed word "555-1234", even though the user clearly means it. For a word made only of digits and the punctuation "+()./-", I also compare its digits against the digits of phoneNumber. Here "5551234" is inside "15551234", so it matches. I limit this to such words on purpose. If every word with a digit counted, a word like "a1" would reduce to "1" and match nearly any phone. A word with no digits at all, such as "-", reduces to "" and is rejected by the length check. The digit extraction is a small loop over chars. Character.isDigit would also accept non-ASCII digits, which phone fields here probably never hold.

I considered putting the matching in the list activity or its adapter, next to where the list is shown. But that code would have to repeat the knowledge of which fields exist and how the address reads, and it would drift as fields are added. I also considered matching each raw field separately and skipping the composed strings. Then a word like "springfield" would still match, but the search would ignore the same formatting rules the detail screen shows, and I see no gain in that. A regex search over one concatenated string was another option. I avoid it, because user input would then need escaping and words could match across field boundaries.

For example, take firstName "Ann", lastName "Lee", city "Springfield", no postal code and phoneNumber "+1 555 1234". The text "ann spring" gives the words "ann" and "spring". "ann" is in "ann lee", and "spring" is in the address text "springfield", so the result is true. The text "lee 555-1234" matches "lee" in the name and fails the plain check for the second word. That word passes the phone-character pattern, and its digits "5551234" lie inside "15551234", so the result is true. The text "ann boston" returns false because "boston" occurs nowhere. Today none of these can be answered by the model at all.

Edge cases: a candidate with every field null still has "" for name and address, and since no word is empty it matches only a blank query. The note and comment may hold long free text, and a plain contains over them is cheap. If the device locale has special casing rules, both the query and the fields go through the same locale, so they stay consistent with each other. Nothing here touches the JSON parsing, the stored fields or any getter, so every present caller gets exactly what it gets today.

The changes are small and spread out. The method sits right after getFullAddress because it builds on it. The private helpers for adding texts, checking containment and reducing to digits go at the end of the class, after loadJSON. java.util.Locale needs an import next to the existing java.util imports. The class header describes each public entry point, so it gains a sentence about the new search check and keeps the one on getSerial.

A test should pin down several cases: the blank and null query matching; several words that must all match; case insensitivity; a word found only in the composed address; phone matching through different punctuation; and the rejection of a mixed word like "a1" against a phone that happens to contain a 1. Because getFullAddress uses TextUtils, such a test probably needs an Android-aware runner rather than a plain JVM test.

The adapter or list screen can then filter its candidates by calling the method as the search text changes. That wiring is separate from this class and is not needed to make the method itself correct.

@@ -5,7 +5,8 @@
  * "application_id", then hands the same object to updateModelFromJSON. updateModelFromJSON copies
  * only the keys that are present, so calling it again with a partial object changes just those
  * fields. getFullName and getFullAddress build display strings from the stored fields, skipping
- * parts that are null or empty. getSerial exposes candidateID through the GEEGSerial interface.
+ * parts that are null or empty. matchesSearchText tells whether the candidate fits a search text
+ * typed by the user. getSerial exposes candidateID through the GEEGSerial interface.
  */
 package com.sylera.geegjob.models;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -186,6 +188,38 @@
         return TextUtils.join("\n", wholeAddress);
     }
 
+    /**
+     * Tells whether the candidate fits a search text typed by the user. The text is split on
+     * whitespace and every word must occur, ignoring case, in at least one of the full name,
+     * full address, email, phone number, note or the current user's own comment. A word made
+     * only of digits and phone punctuation also matches when its digits occur in the digits of
+     * the phone number, so "555-1234" finds "+1 555 1234". A null or blank text matches every
+     * candidate.
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return true;
+        }
+
+        List<String> searchableTexts = new ArrayList<>();
+        searchableTexts.add(getFullName().toLowerCase(Locale.getDefault()));
+        searchableTexts.add(getFullAddress().toLowerCase(Locale.getDefault()));
+        addSearchableText(searchableTexts, email);
+        addSearchableText(searchableTexts, phoneNumber);
+        addSearchableText(searchableTexts, note);
+        addSearchableText(searchableTexts, myComment);
+        String phoneDigits = digitsOnly(phoneNumber);
+
+        String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String word : words) {
+            if (!searchableTextsContain(searchableTexts, word)
+                    && !phoneDigitsContain(phoneDigits, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNote() {
         return note;
     }
@@ -490,4 +524,43 @@
             return false;
         }
     }
+
+    private static void addSearchableText(List<String> searchableTexts, String text) {
+        if (text != null && text.length() > 0) {
+            searchableTexts.add(text.toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    private static boolean searchableTextsContain(List<String> searchableTexts, String word) {
+        for (String text : searchableTexts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only words made of digits and phone punctuation are compared digit by digit, so a mixed
+    // word such as "a1" does not match every phone number containing a 1.
+    private static boolean phoneDigitsContain(String phoneDigits, String word) {
+        if (phoneDigits.length() == 0 || !word.matches("[0-9+()./-]+")) {
+            return false;
+        }
+        String wordDigits = digitsOnly(word);
+        return wordDigits.length() > 0 && phoneDigits.contains(wordDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
